When a stored capabilities row holds an ordinal that no enum constant matches, the conversion to the domain model loses it silently. A bad fuel type disappears from the list, and a bad star architecture becomes null, exactly like a value that was never stored. Code that holds such a row has no way to find out that data was lost.

Make it possible to ask a stored row which of its ordinals cannot be decoded, by property name and with the offending values. Missing values must not count as undecodable. The converted Capabilities must stay exactly as they are today.

The conversion looks up each stored ordinal with values().getOrNull(it). For a single value such as starArchitecture, the safe call gives null when nothing is stored, and getOrNull gives null when the ordinal has no constant. Both cases therefore produce the same null in the domain model, and the comment beside starArchitecture admits that they cannot be told apart afterwards. For fuelTypes, mapNotNull removes the bad entry, so the resulting list is merely shorter. The cause is the same in both: the only place that sees the raw ordinal discards it without a trace.

This matters because an unknown ordinal is not the same as an absent capability. It probably means that the row was written by a version of the app with more constants, or that the row is damaged, and either case is a reason to fetch the capabilities again. The information still exists in the stored row, so I can answer the question there, next to the code that defines what decodable means.

I want a separate extension function on RealmVehicleCapabilities, undecodableOrdinals(), which returns a map from property name to the offending ordinals. One alternative is to throw on a bad ordinal, but then one odd value would cost the caller the whole row. Another is to add an unknown marker to the result of toVehicleCapabilities(), but that would change domain types which other code probably relies on. A separate function leaves the conversion's expressions untouched, and only callers who care about lost values need to call it.

Take a row whose starArchitecture is -1 and whose other enum properties are valid or missing. Today the conversion yields null for it, and nothing else is available. With the new function the conversion still yields null, but undecodableOrdinals() returns a map with the single entry "starArchitecture" to [-1]. If starArchitecture is null instead, the conversion yields the same null and the map is empty, so the two rows can finally be distinguished. For fuelTypes, suppose the enum had three constants and the row stored [0, 7, 2]. The conversion gives two entries, as it does now, and the report contains "fuelTypes" to [7].

The report has to agree with the lookup on what is out of range. getOrNull returns null for an index below 0 or beyond the last one, and a test against the indices of the same values() array has exactly those bounds. The six single-valued properties go through one small private helper, which turns a null into an empty list before the range test. fuelTypes is filtered directly, and a null list becomes an empty one. Properties with an empty result are dropped at the end, so an empty map means that every stored ordinal has a constant. Repeated bad fuel types stay repeated and keep their stored order, because the report should show what is in the row.

There is one limit that I want to state in the comment. If the constants of an enum are reordered, an old ordinal may still be in range and decode to the wrong constant. No range check can detect that, so an empty map must not be read as proof that the row is correct. Two existing comments also need attention: the one about starArchitecture becomes misleading once the row can answer the question, and the one about fuelTypes should say where the dropped value can be found. The header should mention the second function too.

Tests should pin down that a row without enum values gives an empty map, and that -1 and an ordinal equal to the number of constants are both reported while the last valid ordinal is not. A mixed fuelTypes list should report only its bad entries, in order. It is also worth giving each of the seven properties a bad value in one row and checking all seven keys, since a property name paired with the wrong enum would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored Realm capabilities row into the domain Capabilities model. Int ordinals are
  * looked up in each enum's values() array, and the Booleans pass straight through. The result
- * pairs a VehicleCapabilities with a VehicleCapabilityFeatures.
+ * pairs a VehicleCapabilities with a VehicleCapabilityFeatures. Ordinals without a matching
+ * constant are lost in that conversion; undecodableOrdinals() reports them from the stored row.
  */
 @file:JvmName("RealmVehicleCapabilitiesKt")
 
@@ -26,7 +27,8 @@
         sunroofType?.let { CapabilitySunroofType.values().getOrNull(it) },
         fuelTypes?.mapNotNull {
             // A bad ordinal is dropped from the list rather than turned into null. If the enum had
-            // three constants, stored [0, 7, 2] would yield two entries.
+            // three constants, stored [0, 7, 2] would yield two entries, and undecodableOrdinals()
+            // would report the 7.
             CapabilityFuelType.values().getOrNull(it)
         }?.toList(),
         headUnitType?.let { CapabilityHeadUnitType.values().getOrNull(it) },
@@ -37,7 +39,8 @@
         },
         starArchitecture?.let {
             // A stored -1 gives null here, just like a missing value, so the two cannot be told
-            // apart afterwards.
+            // apart in the result. Only the stored row can tell them apart, through
+            // undecodableOrdinals().
             CapabilityStarArchitecture.values().getOrNull(it)
         },
         doorsHandleType?.let { CapabilityDoorsHandleType.values().getOrNull(it) },
@@ -62,3 +65,28 @@
             )
         )
     }
+
+// Lists the stored ordinals that toVehicleCapabilities() cannot decode, keyed by property name.
+// Properties that are missing or fully decodable are left out, so an empty map means that every
+// stored ordinal has a constant. Bad fuel types keep their stored order and any repetitions.
+// An ordinal that is in range but decodes to the wrong constant, because the enum was reordered,
+// is not detected.
+fun RealmVehicleCapabilities.undecodableOrdinals(): Map<String, List<Int>> =
+    listOf(
+        "drivingSide" to drivingSide.outOfRangeFor(CapabilityDrivingSide.values()),
+        "sunroofType" to sunroofType.outOfRangeFor(CapabilitySunroofType.values()),
+        "fuelTypes" to fuelTypes?.filter {
+            it !in CapabilityFuelType.values().indices
+        }.orEmpty(),
+        "headUnitType" to headUnitType.outOfRangeFor(CapabilityHeadUnitType.values()),
+        "electricVehicleType" to
+            electricVehicleType.outOfRangeFor(CapabilityElectricVehicleType.values()),
+        "starArchitecture" to starArchitecture.outOfRangeFor(CapabilityStarArchitecture.values()),
+        "doorsHandleType" to doorsHandleType.outOfRangeFor(CapabilityDoorsHandleType.values())
+    )
+    .filter { (_, ordinals) -> ordinals.isNotEmpty() }
+    .toMap()
+
+// Has the same bounds as the getOrNull() lookups above. A missing value is never out of range.
+private fun Int?.outOfRangeFor(constants: Array<out Enum<*>>): List<Int> =
+    listOfNotNull(this).filter { it !in constants.indices }
